Signing in can be started in four ways: e-mail login, spoof login, registration and a successful Facebook login. If a second attempt starts while an earlier one is still waiting on the engine, both keep running and the results of both reach the store, in whatever order they arrive. An outdated answer can therefore land after the current one and overwrite it. Only the most recent attempt should count. Once a newer one of any of the four kinds begins, nothing more from the earlier one should reach the store. A lone attempt must behave as it does today.

Each of the four sign-in pipelines has the same shape today. It filters the action stream for one class, casts to it, and uses flatMap to turn the action into an engine call: rxFacebook, rxLogin, rxLogin again for the spoof event, and rxRegister. Whatever the call emits goes back to the store. The comment above the Login pipeline admits the consequence: flatMap keeps earlier requests running, so a second Login does not cancel the first and both results are emitted.

That is the cause of the problem, and it has two layers. Within one pipeline, flatMap subscribes to every inner call and merges them, so arrival order decides which result the store sees last. Across pipelines there is no connection at all. The Facebook pipeline never learns that a Login has been dispatched, because its filter throws that action away. Fixing only the first layer would leave a slow registration free to answer after a later Facebook login has succeeded.

Take two Login actions with emails "a" and "b", the second dispatched before the first has answered. Under the present lines rxLogin runs for both, and if "b" answers first and "a" second, the store receives the result for "b" and then the one for "a". The last word belongs to the attempt the user has abandoned. With the new lines, the arrival of "b" drops the subscription to the call for "a", so only what "b" emits from then on reaches the store.

The cross-kind case works the same way. A RegisterUser is pending when FacebookLoginSuccess arrives. Today rxRegister and rxFacebook run side by side and both outputs go through. In the new version the registration pipeline also sees the Facebook action, recognises it as an attempt that is not its own, and switches to an empty stream. The Facebook pipeline sees the same action and starts rxFacebook with the token. The registration has nothing further to say.

The obvious small fix is to replace flatMap with switchMap in each pipeline and leave the filters alone. I reject it because it only settles repeats of the same kind. What I need is for each pipeline to switch on any of the four classes while calling the engine only for its own. So the filter widens to a shared list of attempt classes, and the choice between calling the engine and going quiet moves inside the switchMap. That logic belongs in one private helper, because four copies of it would soon drift apart.

Another route is a single pipeline that handles all four classes in one branching expression. It would switch slightly more strictly, since one operator would see every attempt. However, it would give up the arrangement of one pipeline per trigger, and it would still need a fallback branch for actions that cannot occur there. I prefer to keep the four pipelines, each still showing which action leads to which engine call. The cost is a small window in which a result already on its way from another thread can slip through just as the newer attempt is being delivered.

Cutting each call off with takeUntil on the action stream is also possible, but it depends on subscription timing. The inner call would subscribe to the stream while the very action that started it is being delivered, and whether it sees that action depends on how the stream is built. With switchMap the question does not arise, because the operator receives attempts in order and replaces the old inner stream itself.

The list of attempt classes needs care. LoginSuccess has to stay out of it. The engine's answer goes back through the store, and if that answer counted as an attempt, a sign-in could cut off the remainder of its own output. FacebookLoginSuccess does belong in the list even though it sits among the results, because here it is a trigger: it carries the access token that rxFacebook needs. ForgotPassword stays out too, since the header says it only maps to an OpenUrl action and it signs nobody in.

Dropping the subscription is not the same as stopping the work. Whether the engine abandons a login when its stream is disposed depends on rxLogin and its relatives, and it probably carries on in the background. The promise here is therefore about what reaches the store, and I keep the comments to that. If the engine holds session state of its own, the order in which it finishes overlapping calls still has to be checked separately; today's code leaves that just as open.

Errors deserve a thought as well. An onError from the current call passes through switchMap as it does through flatMap, so a lone attempt that fails behaves as before. An error from a superseded call no longer has a downstream, and RxJava hands such errors to its global handler. The engine calls probably report failed logins as ordinary actions, in which case this never comes up, but that is worth confirming before release.

On types, the helper takes the class to react to and a function from that class to an ObservableSource of actions, which is the same interface flatMap accepts now, so the engine calls fit without conversion. That needs one more RxJava import. The helper and the list are private, and the signature of loginEpics stays as it is, so whoever builds the epic needs no change. The header comment says every pipeline filters for a single class, which stops being true for four of them, so it has to be reworded along with the Login comment.

A test should drive the epic with a subject for actions and engine calls whose answers it controls. It should pin down that a lone attempt of each kind delivers everything its call emits, that a second Login silences the first even when the first answers last, and that an attempt of one kind silences a pending one of another. It should also check that a LoginSuccess arriving midway leaves the running call alone, because that is the mistake a later addition to the list could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Builds one epic named "login" from seven pipelines. Each pipeline filters the shared action
- * stream for a single event or result class and casts it. Login, spoof login, registration and
- * Facebook success each become an engine call, and whatever actions that call emits go back to the
- * store. The two LoginSuccess pipelines only run side effects and emit nothing. Forgot-password
- * maps to an OpenUrl action.
+ * Builds one epic named "login" from seven pipelines. Login, spoof login, registration and
+ * Facebook success are sign-in attempts: each becomes an engine call, and the actions that call
+ * emits go back to the store until a newer attempt of any kind takes over. The other three
+ * pipelines filter the shared action stream for a single event or result class and cast it. The
+ * two LoginSuccess pipelines only run side effects and emit nothing. Forgot-password maps to an
+ * OpenUrl action.
  */
 package com.talmetro.carv.redux.login
 
@@ -24,6 +25,36 @@
 import com.zenreria.rxredux.dsl.buildEpic
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+
+// The actions that start signing a user in. Each one has its own pipeline in loginEpics.
+// LoginSuccess must stay out of this list, or a sign-in could cut off the rest of its own output.
+private val signInAttempts: List<Class<*>> = listOf(
+    LoginResults.FacebookLoginSuccess::class.java,
+    LoginEvents.Login::class.java,
+    LoginEvents.SpoofLogin::class.java,
+    LoginEvents.RegisterUser::class.java
+)
+
+/**
+ * Runs [call] for every sign-in attempt of the given [type] and emits its actions.
+ *
+ * The stream switches on attempts of every kind, not only on [type]. An attempt of another kind
+ * therefore silences a pending call here, while the pipeline of that other kind makes its own call.
+ * Only the emissions are dropped; the engine may still finish the work it has begun.
+ */
+private fun <T : Any> Observable<Action>.runNewestAttempt(
+    type: Class<T>,
+    call: (T) -> ObservableSource<out Action>
+): Observable<Action> =
+    filter { action -> signInAttempts.any { it.isInstance(action) } }
+        .switchMap<Action> { action ->
+            if (type.isInstance(action)) {
+                call(type.cast(action))
+            } else {
+                Observable.empty<Action>()
+            }
+        }
 
 fun loginEpics(
     app: App,
@@ -47,34 +78,32 @@
     // Only the token string of the access token is sent on to the engine.
     withEpic { (actions) ->
         actions
-            .filter { LoginResults.FacebookLoginSuccess::class.java.isInstance(it) }
-            .cast(LoginResults.FacebookLoginSuccess::class.java)
-            .flatMap { app.rxFacebook(it.accessToken.token) }
+            .runNewestAttempt(LoginResults.FacebookLoginSuccess::class.java) {
+                app.rxFacebook(it.accessToken.token)
+            }
     }
 
-    // flatMap keeps earlier requests running, so a second Login does not cancel the first and both
-    // results are emitted.
+    // A second Login, or any other sign-in attempt, takes over from a pending one, so only the
+    // newest attempt still emits results.
     withEpic { (actions) ->
         actions
-            .filter { LoginEvents.Login::class.java.isInstance(it) }
-            .cast(LoginEvents.Login::class.java)
-            .flatMap { app.rxLogin(it.email, it.password) }
+            .runNewestAttempt(LoginEvents.Login::class.java) {
+                app.rxLogin(it.email, it.password)
+            }
     }
 
     withEpic { (actions) ->
         actions
-            .filter { LoginEvents.SpoofLogin::class.java.isInstance(it) }
-            .cast(LoginEvents.SpoofLogin::class.java)
-            // Logs in by e-mail only, with an empty password
-            .flatMap { app.rxLogin(it.email, "") }
+            .runNewestAttempt(LoginEvents.SpoofLogin::class.java) {
+                // Logs in by e-mail only, with an empty password
+                app.rxLogin(it.email, "")
+            }
     }
 
     // Named arguments pin each field to the matching rxRegister parameter.
     withEpic { (actions) ->
         actions
-            .filter { LoginEvents.RegisterUser::class.java.isInstance(it) }
-            .cast(LoginEvents.RegisterUser::class.java)
-            .flatMap { it ->
+            .runNewestAttempt(LoginEvents.RegisterUser::class.java) {
                 app.rxRegister(
                     firstName = it.firstName,
                     lastName = it.lastName,
